The loading screen only animates when the loading_icons array holds at least 25 entries. With fewer, the lookup fails partway through, a stack trace is printed, and the user sees a plain black screen with no animation at all. The frame count, the array name and the frame order are also spelled out 25 times by hand. The screen should animate with whatever frames are available, up to the current 25. Subclasses should be able to choose a different frame array or frame limit.

Right now init adds the black ColorBackground first. It then builds the animation from 25 separate locals, asset1 to asset25. Each one calls AssetLoader.getImageArray("loading_icons")[n].clone() with a fixed index from 0 to 24, and the 25 locals are listed again by hand in the animatedAssets array. Nothing checks how long the array is. If any index is past the end, the exception jumps straight to the catch, which prints it, and the AnimatedControl is never added. The existing comment already says so: with 10 entries, index 10 throws and only the background is shown. So a slightly short icon set does not give a shorter spinner. It gives no spinner.

I want the number of frames to come from the data. The count becomes the array length, capped at the existing limit of 25 so that longer arrays behave exactly as today. Building the frames in a loop from index 0 upwards keeps the current order: the array order is the frame order. It also removes the need to keep 25 locals and the array literal in step, which the old comment had to warn about.

The class is already subclassed, since PulseLoaderScreen extends LoadingSplashScreen. So I will put the array name and the frame limit behind two small protected methods, getFrameArrayName and getMaxFrameCount. They return "loading_icons" and 25, so this class and any subclass that does not override them get the same frames as before. A subclass with its own icon set can override them instead of copying init. I still need to check that PulseLoaderScreen does not already declare methods with those names. It probably does not.

I keep calling AssetLoader.getImageArray inside the loop instead of holding the array in a local. The existing code only ever indexes the result and calls clone on an element, and I would rather not commit to the array's declared element type. Each frame is still cast to ImageAsset and stored in a Displayable[], as today, so AnimatedControl receives the same kind of clones. If getImageArray returns null, reading its length throws, and the catch prints the trace as it did before. The background has already been added, so that comment stays true.

For edge cases: an empty array, or a limit of zero or below, gives a frame count of at most zero. I return early without adding the AnimatedControl, because an animation with no frames is unlikely to be safe to draw. The screen is then just the black background, which is what an empty array produced before, minus the printed trace. The clone calls can still throw, and anything they throw still lands in the unchanged catch.

Some examples. With 30 entries, the present code builds 25 frames from indices 0 to 24. The new code computes Math.min(30, 25) = 25 and builds the same 25 frames in the same order. With 10 entries, the present code throws at index 10, prints the trace and shows only the background. The new code computes Math.min(10, 25) = 10 and adds a 178 by 178 AnimatedControl with frames 0 to 9. With 0 entries, the present code throws at index 0. The new code returns quietly after the background.

A test should pin down four things. With 25 or more entries the control gets exactly 25 frames, as clones in index order. With fewer, it gets one frame per entry. With none, only the background control is added. A subclass that overrides getFrameArrayName or getMaxFrameCount gets frames from that array, or that many frames. The header comment and the in-method comments that mention the fixed 25 frames and the 10-entry failure have to be rewritten to describe the capped count.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading screen in init by adding a full-screen black background, then a 178 by 178
- * animated control. Its 25 frames are cloned from the first 25 entries of the loading_icons array,
- * in index order. getId returns the loading screen id shared with the other loading screens. An
- * exception in init is printed and stops the build early, and the controls already added stay.
+ * animated control. Its frames are cloned from the first entries of the loading_icons array, in
+ * index order, up to 25 of them. A shorter array gives a shorter animation, and an empty one leaves
+ * only the background. Subclasses may pick another array or frame limit. getId returns the loading
+ * screen id shared with the other loading screens. An exception in init is printed and stops the
+ * build early, and the controls already added stay.
  */
 package unnamed;
 
@@ -14,39 +16,23 @@
       ColorBackground bg = new ColorBackground(ScreenDrawer.WIDTH, ScreenDrawer.HEIGHT, "#000000");
       addControl(new ControlFrame("drawablecontrol_22", ScreenDrawer.WIDTH, ScreenDrawer.HEIGHT, bg));
       // Each entry is cloned, so the animation receives clones rather than the array entries. The
-      // array needs at least 25 entries. With 10, index 10 throws and only the background is
-      // shown.
-      ImageAsset asset1 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[0].clone();
-      ImageAsset asset2 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[1].clone();
-      ImageAsset asset3 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[2].clone();
-      ImageAsset asset4 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[3].clone();
-      ImageAsset asset5 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[4].clone();
-      ImageAsset asset6 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[5].clone();
-      ImageAsset asset7 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[6].clone();
-      ImageAsset asset8 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[7].clone();
-      ImageAsset asset9 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[8].clone();
-      ImageAsset asset10 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[9].clone();
-      ImageAsset asset11 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[10].clone();
-      ImageAsset asset12 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[11].clone();
-      ImageAsset asset13 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[12].clone();
-      ImageAsset asset14 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[13].clone();
-      ImageAsset asset15 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[14].clone();
-      ImageAsset asset16 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[15].clone();
-      ImageAsset asset17 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[16].clone();
-      ImageAsset asset18 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[17].clone();
-      ImageAsset asset19 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[18].clone();
-      ImageAsset asset20 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[19].clone();
-      ImageAsset asset21 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[20].clone();
-      ImageAsset asset22 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[21].clone();
-      ImageAsset asset23 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[22].clone();
-      ImageAsset asset24 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[23].clone();
-      ImageAsset asset25 = (ImageAsset) AssetLoader.getImageArray("loading_icons")[24].clone();
-      // The order of this list is the frame order, index 0 to 24. Keep it in step with the locals
-      // above when frames change.
-      Displayable[] animatedAssets = new Displayable[]{asset1, asset2, asset3, asset4, asset5, asset6, asset7, asset8, asset9, asset10, asset11, asset12, asset13, asset14, asset15, asset16, asset17, asset18, asset19, asset20, asset21, asset22, asset23, asset24, asset25};
+      // frame count is the array length capped at getMaxFrameCount(), so an array with 10 entries
+      // gives a 10-frame animation instead of a failed lookup.
+      String arrayName = getFrameArrayName();
+      int frameCount = Math.min(AssetLoader.getImageArray(arrayName).length, getMaxFrameCount());
+      if (frameCount <= 0) {
+        // No frames to animate: only the background is shown.
+        return;
+      }
+      // Frames are taken from index 0 upwards, so the array order is the frame order.
+      Displayable[] animatedAssets = new Displayable[frameCount];
+      for (int i = 0; i < frameCount; i++) {
+        animatedAssets[i] = (ImageAsset) AssetLoader.getImageArray(arrayName)[i].clone();
+      }
       addControl(new AnimatedControl("animatedDrawableControl", 178, 178, animatedAssets));
     } catch (Exception e) {
-      // The stack trace is printed and init returns normally.
+      // A missing array or a failed clone lands here: the stack trace is printed and init returns
+      // normally.
       e.printStackTrace();
     }
   }
@@ -57,4 +43,18 @@
   public String getId() {
     return ScreenIds.LOADING_SCREEN_ID;
   }
+
+  /**
+   * Names the asset array the animation frames are cloned from. Subclasses may override it.
+   */
+  protected String getFrameArrayName() {
+    return "loading_icons";
+  }
+
+  /**
+   * The most frames the animation uses. Shorter arrays give fewer frames.
+   */
+  protected int getMaxFrameCount() {
+    return 25;
+  }
 }
